The save button on the bank card screen sends whatever is in the form. Blank fields and a missing bank choice go straight to the server. The bank choice is never filled back in from the saved card, so a user who opens the screen, fixes one field and saves sends no bank id at all. That can quietly lose the bank on their card. Save should check that every field has text and that a bank was picked during this visit. If anything is missing, it should say what and send nothing.

Today `save()` builds a listener and immediately calls `HttpCMethods.saveYinhangka`. It passes the text of the five fields and `selectBankDialog == null ? null : selectBankDialog.getId()` for the bank. Nothing is checked first, and the comment above the call says so: the text goes as typed, with no empty checks. The field comment on `selectBankDialog` also says that no bank id is sent while the bank field has not been tapped.

The worst case comes from combining that with the fetch handler. Case 2 fills the name, identity number, card number, address and branch fields from `content`, but its own comment says the bank selector text and id are not restored. Take a user who opens the screen, waits for the dialog to close, corrects the branch and presses save. The request carries the five filled strings and `null` for the bank, because `selectBankDialog` was never created. Since this is a save of an existing card, the server probably stores that null and the user loses the bank they had. A screen that looks complete after loading is exactly where someone would press save without touching the bank field.

The plain blank case is a problem too. If the fetch returns nothing useful, or the user clears a field, an empty or all-space string is sent. The only feedback is whatever the server's `message` says in case 1, if it rejects the data at all.

A better fix would restore the bank from the fetch reply, so the selector would already hold it. But the reply's keys for the bank are not known from this code, and guessing a key would tie the client to a protocol it may not follow. So I won't restore it. Instead I'll refuse to save until a bank is picked in this visit. That asks one extra tap of the user, and it never sends a request that could wipe their bank. The `selectBankDialog` comment will say why the check exists, because the fetch does not restore the bank.

The bank check has to handle two states. In the first, the field was never tapped and `selectBankDialog` is null. In the second, the dialog was opened and closed without a pick, so it exists but probably has no id. I don't want to assume the return type of `getId()`. The existing ternary compiles whether it returns an object or a primitive, so I'll read it through the same ternary into an `Object`. I'll treat null or an empty `toString()` as "no bank" and show "请选择银行". If `getId()` is a primitive with some default value, the second state can't be told apart from a real pick here. That is probably rare, and the never-tapped case, which is the real danger, is still caught. The call to `saveYinhangka` keeps its original expression, so the argument type it gets stays exactly as it is now.

For the text fields I'll add a small private helper that takes an `EditText` and a prompt. If the trimmed text is empty, it shows the prompt with `ToastUtil.showShort`, moves focus to that field and returns true. `TextUtils.isEmpty` needs one platform import. The checks run in the order `save()` sends the values: holder name, identity number, card number, then the bank, then address and branch. This way the message always names the first gap, and focus lands where the user should type next. Only the check trims. The text that is sent stays as typed, because trimming it would change what the server receives for valid input, and nothing asks for that.

When a check fails, `save()` returns before creating the listener, so no message 1 is ever posted and the handler doesn't change. When all checks pass, the request is identical to today's, with the same arguments in the same order. The 200, 203 and error handling in case 1 stay as they are. The class header, the field comment on `selectBankDialog` and the comment above the call all claim today that nothing is checked, so I'll reword those three to describe the checks.

Two examples show the difference. First, the user opens the screen, the fetch fills all five fields, and they press save without touching the bank. Today that sends the five strings plus a null bank id. Afterwards, the toast "请选择银行" appears and no request goes out. After the user picks a bank in the dialog and saves again, the request matches today's, now with that bank's id. Second, the holder name holds only two spaces. Today those two spaces are sent. Afterwards, "请输入持卡人姓名" is shown, the name field gets focus, and nothing is sent.

The check is meant to block only incomplete saves. A user who fills everything and picks a bank sees no difference. The wallet test opens this activity from a click and works with the instance, and it doesn't depend on the save request, so it should be unaffected. A test worth adding would open the screen, leave the bank unpicked, press save and assert that `saveYinhangka` is not called and the bank prompt appears. A second test would fill every field, pick a bank, and assert that the call carries the untrimmed field text and the dialog's id.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's bank card account. On open it shows a progress dialog and fetches the saved
- * card, which fills the form. Save sends the form text plus the id picked in SelectBankDialog.
+ * card, which fills the form. Save first checks that every field is filled and a bank was picked
+ * in SelectBankDialog, then sends the form text plus the picked id.
  * Both requests post their raw response to `handler`: message 1 is the save reply and message 2
  * the fetch reply. Status 203 starts a login, 200 is success, and any other status shows the
  * server's message.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
 
     /**
      * Created anew on each tap of the bank field. save() reads the bank id from the most recent
-     * instance, and sends none while the field has not been tapped.
+     * instance, and refuses to send while the field has not been tapped or no bank was picked,
+     * because the fetch reply does not restore the bank.
      */
     SelectBankDialog selectBankDialog;
 
@@ -152,6 +155,24 @@
 
 
     public void save() {
+        // Every field is required. They are checked in the order they are sent, so the first gap
+        // gets the message and the focus.
+        if (isBlank(edtChikaren, "请输入持卡人姓名")
+                || isBlank(edtShenfenzheng, "请输入身份证号")
+                || isBlank(edtKahao, "请输入银行卡号")) {
+            return;
+        }
+        // The bank is never restored from the fetch reply, so without a pick in this visit the
+        // save would send no bank id.
+        Object bankId = selectBankDialog == null ? null : selectBankDialog.getId();
+        if (bankId == null || TextUtils.isEmpty(bankId.toString())) {
+            ToastUtil.showShort(AddYinHangKaActivity.this, "请选择银行");
+            return;
+        }
+        if (isBlank(tvKaihudi, "请输入开户地")
+                || isBlank(edtZhihang, "请输入开户支行")) {
+            return;
+        }
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
 
             @Override
@@ -164,9 +185,21 @@
         };
         // The user id comes from ShareCUserInfo and identifies whose card is saved.
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(AddYinHangKaActivity.this);
-        // The field text is sent as typed, with no empty checks, in the same order the fetch fills
-        // it. The bank id comes from the latest dialog.
+        // The field text is sent as typed once the checks above pass, in the same order the fetch
+        // fills it. The bank id comes from the latest dialog.
         HttpCMethods.saveYinhangka(listener, shareCUserInfo.getId(), edtChikaren.getText().toString(), edtShenfenzheng.getText().toString(),edtKahao.getText().toString(), selectBankDialog == null ? null : selectBankDialog.getId(), tvKaihudi.getText().toString(), edtZhihang.getText().toString());
+    }
+
+    /**
+     * Shows {@code tip} and moves the focus to {@code edt} when its text is empty or only spaces.
+     */
+    private boolean isBlank(EditText edt, String tip) {
+        if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+            ToastUtil.showShort(AddYinHangKaActivity.this, tip);
+            edt.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void getYinhangMessage() {
